The onboarding and KYC steps leave no trace in the device log. When a step is reopened, passed over or abandoned, nothing shows which step was on screen, how long it stayed there, or whether the back or skip button was used. Working out a tester's path through the flow therefore means guessing. Please have the shared step frame write debug output for each step: when it appears, when back or skip is tapped, and when it goes away. Steps should be identified readably, nothing the user enters may be logged, and layout and navigation must behave as they do today.

OnboardingScaffold is the frame of every onboarding and KYC step, as its KDoc says. Today it only draws. The back IconButton receives onBack directly, DevSkipButton receives onSkip directly, and nothing is written when the frame enters or leaves the screen. If someone ends up on an unexpected step, logcat holds no line from this frame to explain how they got there.

The frame is the right place for this output because it already has what the log needs. It knows which step it draws through titleRes, it owns the two header buttons, and its presence in the composition matches the step's presence on screen. Logging in each step instead would repeat the same calls and would let a new step forget them. A step name passed by callers would be more explicit, but it would change the signature for something the title resource already identifies.

A raw titleRes is an integer that can differ between builds, so it is a poor label. I resolve it with getResourceEntryName, which returns the name given to the string in resources. That name also does not depend on the device language, unlike the translated title. The lookup adds no new failure for a bad id, because the same titleRes goes to stringResource further down, which needs a valid id as well. If two steps share a title resource they get the same label, so it still has to be checked that the titles are distinct.

Appearing and disappearing have to be tied to the composition and not to the function body, since the body can run many times while one step is showing. DisposableEffect fits: its block runs when the step enters, and onDispose runs when the step leaves. I keep the data of one stay in a small private class, OnboardingStepVisit, remembered with titleRes as its key. If the same call site switches to another title, the old visit is closed and a new one starts with its own time and tap. The fields of the class are plain variables and not Compose state, because no drawing depends on them and a tap should not cause a recomposition.

For the buttons, each onClick becomes a lambda that records the tap and then calls the callback it was given. Logging comes first so that the tap line is present even if the callback throws or navigates away at once. The null check on onBack stays around the IconButton, so a step without a back target still shows no arrow. Inside the lambda onBack is still known to be non-null, since it is a parameter that cannot be reassigned.

Take a step whose title resource is named kyc_title, shown when elapsedRealtime is 10000, with back tapped and the step gone at 14200. Under the present lines onBack runs and nothing is logged. Under the new lines the log reads "kyc_title: shown", then "kyc_title: back tapped", then "kyc_title: left after 4200 ms, last header tap: back", and onBack still runs exactly once. If the same step is left through its own content at the same moment, there is no tap line and the last one ends in "last header tap: none".

The wording "last header tap" is deliberate. The frame cannot tell why it was removed, only which of its own buttons was used last. A value of none therefore covers both a button in the step's content and the system back gesture. A rotation that recreates the activity gives a left line followed by a new shown line, and a killed process gives no left line at all. During an animated transition the next step probably logs its shown line before the previous one logs that it left, and the name on every line keeps the two apart.

Since these are KYC steps, what goes into the log matters. The lines hold only the resource name, the two fixed button words and a duration. The frame never looks into content, so text typed by the user cannot reach them. I use the debug level because the output is meant for people tracing the flow, and elapsedRealtime because a change of the wall clock during a step would spoil the duration.

A test should compose the frame with a known title, tap back and check that onBack is called once and that the tap line comes before it. The same check applies to skip. It should also recompose with the same titleRes and expect a single shown line, then switch titleRes and expect a left line for the old name and a shown line for the new one. Finally, with onBack null, the arrow must still be absent.

@@ -6,6 +6,8 @@
  */
 package com.melderen.ui.screens.onboarding
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -22,17 +24,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melderen.ui.screens.BackArrowIcon
 import com.melderen.ui.screens.DevSkipButton
 
+private const val TAG = "Onboarding"
+
+/**
+ * Debug log of one stay on a step. [step] is the resource name of the step's title, so the lines
+ * read the same in every language. Nothing the user enters is logged.
+ */
+private class OnboardingStepVisit(private val step: String) {
+    private var shownAt = 0L
+    private var lastHeaderTap = "none"
+
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: shown")
+    }
+
+    fun tapped(button: String) {
+        lastHeaderTap = button
+        Log.d(TAG, "$step: $button tapped")
+    }
+
+    fun left() {
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        Log.d(TAG, "$step: left after $elapsed ms, last header tap: $lastHeaderTap")
+    }
+}
+
 /**
  * Frame of every onboarding and KYC step: back (where there is a step to go back to), the dev
- * skip, title and subtitle, then the step's own content.
+ * skip, title and subtitle, then the step's own content. Logs when the step appears and leaves,
+ * and the taps on back and skip.
  */
 @Composable
 fun OnboardingScaffold(
@@ -42,6 +74,16 @@
     onBack: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // One visit per title: recomposition keeps it, another titleRes closes it and starts a new one.
+    val context = LocalContext.current
+    val visit = remember(titleRes) {
+        OnboardingStepVisit(context.resources.getResourceEntryName(titleRes))
+    }
+    DisposableEffect(visit) {
+        visit.shown()
+        onDispose { visit.left() }
+    }
+
     // Background comes before the status and navigation bar padding, so the colour fills behind
     // the system bars while the children sit inside them. The 24 dp horizontal padding applies to
     // everything below.
@@ -57,12 +99,22 @@
             // A null onBack drops the arrow entirely; the weighted spacer still pushes the skip
             // button to the end of the row either way.
             if (onBack != null) {
-                IconButton(onClick = onBack) {
+                IconButton(
+                    onClick = {
+                        visit.tapped("back")
+                        onBack()
+                    },
+                ) {
                     BackArrowIcon(tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
             Spacer(Modifier.weight(1f))
-            DevSkipButton(onClick = onSkip)
+            DevSkipButton(
+                onClick = {
+                    visit.tapped("skip")
+                    onSkip()
+                },
+            )
         }
         Spacer(Modifier.height(12.dp))
         Text(
